The banner tests check each screen's rotation counters in isolation. The rotation test clears the "setting" preferences before every screen, so nothing shows that a launch of one screen leaves the gw_rec_ and stroitel_rec_ keys of other screens alone. The offline case is checked only for calc2, after its counter has reached 5, and for the start screen. The other seven suffixed screens are never launched without a network. I want cases that launch the screens one after another without clearing, and that take every suffixed screen offline.

The rotation test today pairs each screen class with the suffix of its keys in a local array. For each pair it clears the preferences and launches the screen four times. It asserts the sequence AD, IMAGE, STROI, AD, and it checks that both counters read 2 after the first launch and 5 after the fourth. Because of the clear at the top of each pass, every screen starts from an empty file. That is good for pinning down the first-run sequence. It also means the test never has two screens' keys in the file at once.

A mix-up in key names between screens would therefore go unnoticed. One example is a screen that writes another screen's suffix. Another is a screen that reads a shared key where it should read its own. Each pass sees only its own keys, and the clear wipes whatever a previous screen wrote. The suffix pairing is the part of the design most likely to go wrong when screens are copied from one another, and WireSectionActivity already breaks the name pattern with "a4".

The offline side has the same narrowness. After the loop the test calls offline() and launches calc2 once. It expects AD plus IMAGE, that is "adimage", and stroitel_rec_calc2 still at 5. The start test makes a similar check with demo set. No other suffixed screen is ever launched without a network. Whether a1, a2, a3, WireSectionActivity, tok, calc or calc1 hold their counters offline is untested.

So I add two cases, both about counter state across screens rather than within one. To share the screen list, I lift the local array into a static SCREENS field with the same eight pairs in the same order. I move the comment about the a4 suffix along with it and add that start is left out because its key has no suffix. The unchecked cast that the loop did inline becomes a small static type() helper, so the four loops that need it do not repeat the suppression. The rotation test then iterates SCREENS and calls type(s). Its assertions do not change, and the calc2 offline check at its end still follows the loop's last pass.

I also add a counters(suffix) helper. It returns the gw_rec_ and stroitel_rec_ values of one screen as a two-element array, with null for a key never written. Combined with assertArrayEquals, it lets one line state both counters at once and also state "nothing written yet" as {null, null}. That needs a new static import of assertArrayEquals next to the other Assert imports. I read with a null default rather than the empty string the rotation test uses, because absence is exactly what the isolation case must tell apart from a written value.

The first new case clears once and then launches the screens in SCREENS order with no clearing in between. After the i-th launch, every screen at index j ≤ i must read {"2", "2"}, and every later screen must read {null, null}. For example, after a1's launch, a1 reads {"2", "2"} and a2 reads {null, null}. After a3's launch, a1, a2 and a3 read {"2", "2"} while WireSectionActivity's a4 keys are still absent. The failure message names both the screen just launched and the screen being checked, so a leak points at the pair involved.

The case then launches a1 a second time. The rotation test establishes one step per launch, so a1 must read {"3", "3"}. The loop over the remaining screens starts at index 1, which relies on a1 being first in SCREENS; a comment states this. Each of those screens must still read {"2", "2"}. This shows a second launch also stays within its own keys, not only a first one.

One thing here is inference. In the rotation test, gw_yes is written on the first launch, so in this case the second screen's first launch already sees gw_yes set by a1. I expect the counters do not depend on that flag, since gw_yes is a shared key and the counters are per screen. That still has to be confirmed when the case runs. I assert only the counters and not what each screen shows, so the case tests isolation and nothing about the first-run picture under a shared gw_yes.

The second new case also clears once and gives each screen one connected launch. By the rotation test's first step, that sets every stroitel_rec_ counter to 2. It then calls offline() and launches each screen twice. Each launch must show AD plus IMAGE, and each must leave stroitel_rec_<suffix> at "2". For a1 the present tests assert nothing offline. The new case expects "adimage" on both launches and "2" after each. For calc2 the present test expects "adimage" with the counter at 5. The new case checks the same picture from a counter of 2, held across two launches rather than one.

I check only the stroitel_rec_ counter offline, not gw_rec_. The existing offline checks for calc2 and start look at the stroitel counter alone. I do not want to claim something about the gw counter that nothing in the present tests supports. The "adimage" expectation for screens other than calc2 is probably right, because the screens look built from the same pattern. The case is there to find out if one of them differs.

Both cases keep launch() as it is. launch() still clicks the banner and expects the click to start an activity. Offline, calc2's click already does, and I expect the same of the other screens. Because the data string is read from the started intent, a screen that did not start anything would fail with a clear exception rather than pass silently. I drop and loosen none of the existing assertions, and the interstitial test is untouched.

The order of SCREENS matters to the isolation case, because the j ≤ i rule follows launch order. Lifting the array into a field keeps one list for all three tests, so adding a screen later extends every case at once. The rule also holds for any order, so reordering the list would not break the case, except for the a1-at-index-0 assumption, which the comment calls out.

@@ -9,6 +9,7 @@
  */
 package ru.alvelor.electric;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -48,6 +49,15 @@
      * stroitel_yes, recl and demo keys straight from this file.
      */
     private final SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("setting", 0);
+
+    /**
+     * Each screen is paired with the suffix of its gw_rec_ and stroitel_rec_ keys;
+     * WireSectionActivity uses a4. The start screen is left out because its counter key has no
+     * suffix.
+     */
+    private static final Object[][] SCREENS = {{a1.class, "a1"}, {a2.class, "a2"}, {a3.class, "a3"},
+            {WireSectionActivity.class, "a4"}, {tok.class, "tok"}, {calc.class, "calc"}, {calc1.class, "calc1"},
+            {calc2.class, "calc2"}};
 
     /** Launches the screen and says which banner it shows; every screen loads its AdView. */
     private static String[] launch(Class<? extends Activity> type) {
@@ -69,6 +79,12 @@
         return new String[] {shown, shadowOf(screen).getNextStartedActivity().getDataString()};
     }
 
+    /** The screen class of one SCREENS entry. */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> type(Object[] screen) {
+        return (Class<? extends Activity>) screen[0];
+    }
+
     private void offline() {
         // A null active network makes the ConnectivityManager report no connection for the rest of
         // the test.
@@ -76,15 +92,15 @@
                 .setActiveNetworkInfo(null);
     }
 
+    /** The gw_rec_ and stroitel_rec_ counters of one screen, with null for a counter never written. */
+    private String[] counters(String suffix) {
+        return new String[] {prefs.getString("gw_rec_" + suffix, null), prefs.getString("stroitel_rec_" + suffix, null)};
+    }
+
     @Test
     public void partnerBannersRotateOnConnectedLaunchesOfEachScreen() {
-        // Each screen is paired with the suffix of its gw_rec_ and stroitel_rec_ keys;
-        // WireSectionActivity uses a4.
-        Object[][] screens = {{a1.class, "a1"}, {a2.class, "a2"}, {a3.class, "a3"}, {WireSectionActivity.class, "a4"},
-                {tok.class, "tok"}, {calc.class, "calc"}, {calc1.class, "calc1"}, {calc2.class, "calc2"}};
-        for (Object[] s : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> type = (Class<? extends Activity>) s[0];
+        for (Object[] s : SCREENS) {
+            Class<? extends Activity> type = type(s);
             String gw = "gw_rec_" + s[1], stroitel = "stroitel_rec_" + s[1];
             // Clearing gives every screen the same first-run sequence: the AdView, then a partner
             // image, then the banner_stroi image, then the AdView again.
@@ -122,6 +138,31 @@
     }
 
     @Test
+    public void eachScreenAdvancesOnlyItsOwnCounters() {
+        // The rotation test clears the preferences before every screen, so it never shows what one
+        // screen's launch does to another screen's keys. Here the screens are launched one after
+        // another without clearing in between.
+        prefs.edit().clear().commit();
+        for (int i = 0; i < SCREENS.length; i++) {
+            launch(type(SCREENS[i]));
+            // The screen just launched and the screens before it hold the 2 of a first launch; the
+            // screens after it have written nothing yet.
+            for (int j = 0; j < SCREENS.length; j++) {
+                String suffix = (String) SCREENS[j][1];
+                String step = j <= i ? "2" : null;
+                assertArrayEquals(SCREENS[i][1] + " then " + suffix, new String[] {step, step}, counters(suffix));
+            }
+        }
+        // A second launch of a1, the first entry of SCREENS, moves a1 to 3 and leaves every other
+        // screen at 2.
+        launch(a1.class);
+        assertArrayEquals("a1", new String[] {"3", "3"}, counters("a1"));
+        for (int j = 1; j < SCREENS.length; j++) {
+            assertArrayEquals((String) SCREENS[j][1], new String[] {"2", "2"}, counters((String) SCREENS[j][1]));
+        }
+    }
+
+    @Test
     public void startScreenShowsTheImageOnTheSeedLaunchAndBannerStroiOnTheNext() {
         // Unlike the other screens, start shows the image on its very first launch, not the
         // AdView.
@@ -144,6 +185,26 @@
     }
 
     @Test
+    public void offlineLaunchesOfEveryScreenShowBothAndHoldTheStroitelCounter() {
+        // One connected launch per screen sets every stroitel_rec_ counter to 2 before the network
+        // goes away.
+        prefs.edit().clear().commit();
+        for (Object[] s : SCREENS) {
+            launch(type(s));
+        }
+        offline();
+        for (Object[] s : SCREENS) {
+            String suffix = (String) s[1];
+            // Two offline launches in a row show the AdView and the plain image together, as calc2
+            // does at the end of the rotation test, and neither moves the counter off 2.
+            for (int n = 0; n < 2; n++) {
+                assertEquals(suffix, AD + IMAGE, launch(type(s))[0]);
+                assertEquals(suffix, "2", prefs.getString("stroitel_rec_" + suffix, ""));
+            }
+        }
+    }
+
+    @Test
     public void interstitialIsBuiltAndShownAfterACalculationOnlyWithoutRecl() {
         start home = Robolectric.buildActivity(start.class).setup().get();
         assertTrue(((InterstitialAd) ReflectionHelpers.getField(home, "interstitialAd")).isLoaded());
